The upgrade-check callback for the settings screen paints the same "latest version" state in three separate places, and they do not agree. The error path and the no-data path take the badge text from the shared application context and crash if that context has not been set yet. The fallback after a failed comparison reads the text from the activity instead. The installed version name and code are also looked up through copied blocks. The callback should render its latest, update and installed-version states one consistent way on every path, so that a failed check can never crash the screen.

The callback has two entry points. `onError` runs when the upgrade request fails, and `onSuccess` runs with an `UpgradeResponse`. Every outcome ends in one of two visual states on the settings screen, plus one shared step. The "latest" state is green `currentVersionTv` text, the `xmys_shape_update_version_no` background on `redUpdateTv` and the `latest` string. The "update" state is `#FD4906` text, the `xmys_shape_update_version` background and the `update` string. The shared step hides the `loading` spinner and writes the installed version name into `currentVersionTv`.

Today the latest state is written out in full four times. It appears in `onError`, in the `data == null` branch of `onSuccess`, and in the `else` arm and the `catch` of the version comparison. The four copies are not identical. The first two fetch the badge text through `AppContextHolder.appContext` and call `Intrinsics.throwUninitializedPropertyAccessException("appContext")` when that field is null. The copies inside the comparison call `this$0.getString(R.string.latest)` on the activity. So when the holder is unset, a failed network check throws from inside a callback, while a successful check with the same outcome renders fine. Nothing about a failed upgrade check should be able to take the settings screen down. The activity already has the string on hand, because the comparison branch uses it.

The installed version name is read with the same try/catch block in all three places: `BaseApplication.getInstance()`, `checkNotNullParameter`, `getPackageInfo(...).versionName`, falling back to an empty string. The version code lookup is written out once more in the comparison, with its own nested try. This is the part of the file that carries its real job, and the copies make it hard to see what each path actually does.

I will give the callback a small set of private static helpers, each taking the `SettingsActivity`. `showLatestState` sets the green color, the no-update background and `activity.getString(R.string.latest)`. `showUpdateState` sets the orange-red color, the update background and `activity.getString(R.string.update)`. `showInstalledVersionName` writes the installed version name into `currentVersionTv`. It reads the name through a separate helper that keeps the existing empty-string fallback and the existing `checkNotNullParameter` and `checkNotNullExpressionValue` calls. `readInstalledVersionCode` keeps the API 28 split between `getLongVersionCode()` narrowed to int and the old `versionCode` field, and returns 0 on `NameNotFoundException`. The two color strings become private constants so the two states cannot drift apart.

With those helpers in place, `onError` becomes latest state, spinner hidden, version name. The `data == null` branch becomes the same three calls, which makes the comment "treated exactly like an error" literally true. The `else` branch still stores `t.getData()` into `this$0.updateInfo` first, so the update click can use it. It then hides the spinner, writes the version name, and inside the existing outer try reads the version code and compares it with `getVersion_number()`. It calls `showUpdateState` when the server is ahead and `showLatestState` otherwise. The outer catch still falls back to `showLatestState`.

I considered keeping `AppContextHolder.appContext` as the single source of the badge text and adding the same lookup to the comparison branch. That would spread the crash to the success path instead of removing it. The activity is alive on every path that reaches these helpers, because both entry points return early when it is finishing or destroyed. So the activity's own resources are the natural source. With that, the `AppContextHolder` import has no use left in the file and goes.

I also considered a single `render(boolean updateAvailable)` method. The three paths differ in more than the badge, though. The error and no-data paths never touch the version code, and the comparison path has its own failure fallback. Separate state helpers keep each call site readable without forcing the no-data path through a code lookup it does not need.

Some things need care to keep behaviour the same. In the comparison path, the original `checkNotNullParameter(packageContext, "context")` and the whole code lookup sat inside the outer try. Any exception there, other than `NameNotFoundException`, fell back to the latest state. I call `readInstalledVersionCode()` inside that same outer try, so this still holds. The version-name lookup kept its `checkNotNullParameter` outside its own try in every copy, and the helper does the same. The `versionCode` default of 0 moves from a local into the helper's return value in the catch, so a missing package still makes any positive server version count as an update. The local `version = ""` default is likewise replaced by the helper's `""` fallback, and the comment that described those defaults goes with them.

The order of the setters changes slightly. For example, `onError` used to set the badge before the text color, while `showLatestState` sets the color first. All of these run on the main thread within one callback before the next frame is drawn, so the order has no visible effect.

There are two changes a caller could notice. First, when `AppContextHolder.appContext` is null, `onError` and the no-data branch no longer throw. They render the latest state. Second, the latest text on those two paths now comes from the activity's resources rather than the application context's. These normally resolve to the same string. If the activity carries its own locale configuration, the error path will now match what the comparison path already showed.

Two examples show the effect. Take a response whose data has `version_number` 120 on a device whose installed code is 118. Today this gives `#FD4906` text, the update background and the `update` string, with the version name written and the spinner hidden. After the change it gives exactly the same through `showUpdateState`. Now take a network failure while `appContext` is still unset. Today `onError` sets the no-update background, then throws at the `ctx == null` check, leaving the spinner visible and the version text unset. After the change it sets the green color, the no-update background and the activity's `latest` string, hides the spinner and writes the version name.

The case where `versionName` is null deserves a note. Today `checkNotNullExpressionValue` throws inside the try, the catch swallows it, and the text becomes empty. The helper keeps that check inside its try and returns `""`, so the result is the same. On the comparison path with 118 against 118, the `else` arm calls `showLatestState`, matching today's green state and `latest` text.

Tests should pin down four things. A failed check with the context holder unset renders the latest state without throwing. A response without data and an error produce identical badge background, text and color. A server version above the installed code gives the update state, and an equal one gives the latest state. A failing package lookup still shows an empty version name and treats the installed code as 0.

The class name and its constructor stay unchanged, and `SettingsActivity` keeps creating it with `new UpgradeCheckCallback(this)`. The public `activity` field stays, and the `MessageCallback<UpgradeResponse>` methods keep their signatures. The assignment to `updateInfo` happens at the same point as before.

@@ -23,12 +23,17 @@
 import com.video.base.BaseApplication;
 import com.video.common.bean.UpdategradeBean;
 import com.video.common.bean.UpgradeResponse;
-import app.data.context.AppContextHolder;
 import app.net.MessageCallback;
 
 public final class UpgradeCheckCallback implements MessageCallback<UpgradeResponse> {
 
     public final SettingsActivity activity;
+
+    // Text color of the current version when it is the latest one.
+    private static final String COLOR_LATEST = "#7ED321";
+
+    // Text color of the current version when a newer one is available.
+    private static final String COLOR_UPDATE = "#FD4906";
 
     public UpgradeCheckCallback(SettingsActivity settingsActivity) {
         this.activity = settingsActivity;
@@ -40,41 +45,12 @@
         SettingsActivity this$0 = this.activity;
         // A failed check is shown as up to date rather than as an error.
         if (!this$0.isFinishing() && !this$0.isDestroyed()) {
-            this$0.getBinding().redUpdateTv.setBackgroundResource(
-                    R.drawable.xmys_shape_update_version_no);
-            TextView textView = this$0.getBinding().redUpdateTv;
-            Context ctx = AppContextHolder.appContext;
-            // AppContextHolder.appContext must be set before this callback runs; if not, the
-            // access throws an uninitialized-property exception.
-            if (ctx == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
-            String string2 = ctx.getResources().getString(
-                    R.string.latest);
-            Intrinsics.checkNotNullExpressionValue(
-                    string2,
-                    "CommonContextUtils.appCo…esources.getString(strID)");
-            textView.setText(string2);
-            // Green text marks the installed version as current.
-            this$0.getBinding().currentVersionTv.setTextColor(Color.parseColor("#7ED321"));
+            // The latest text comes from the activity's resources, so a failed check does not
+            // depend on the shared application context being set.
+            showLatestState(this$0);
             // The spinner is hidden on every path that reaches the UI.
             this$0.getBinding().loading.setVisibility( View.GONE);
-
-            TextView versionText = this$0.getBinding().currentVersionTv;
-            Context context = BaseApplication.getInstance();
-            Intrinsics.checkNotNullParameter(context, "context");
-            String versionName;
-            // A lookup failure leaves the version text empty instead of aborting the UI update.
-            try {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                Intrinsics.checkNotNullExpressionValue(versionName, "packInfo.versionName");
-            } catch (Exception e) {
-                e.printStackTrace();
-                versionName = "";
-            }
-            versionText.setText(versionName);
-
+            showInstalledVersionName(this$0);
         }
     }
 
@@ -85,40 +61,12 @@
         SettingsActivity this$0 = this.activity;
         if (!this$0.isFinishingOrDestroyed()) {
             UpdategradeBean data = t.getData();
-            String version = "";
-            // Defaults: an empty version name and code 0 are used when the package lookups fail.
-            int versionCode = 0;
             // No data in the response is treated exactly like an error: latest badge, green text,
             // spinner hidden.
             if (data == null) {
-                this$0.getBinding().redUpdateTv.setBackgroundResource(
-                        R.drawable.xmys_shape_update_version_no);
-                TextView textView = this$0.getBinding().redUpdateTv;
-                Context ctx = AppContextHolder.appContext;
-                if (ctx == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(
-                            "appContext");
-                    throw null;
-                }
-                String string = ctx.getResources().getString(
-                        R.string.latest);
-                Intrinsics.checkNotNullExpressionValue(string,
-                        "CommonContextUtils.appCo…esources.getString(strID)");
-                textView.setText(string);
-                this$0.getBinding().currentVersionTv.setTextColor(Color.parseColor("#7ED321"));
+                showLatestState(this$0);
                 this$0.getBinding().loading.setVisibility( View.GONE);
-
-                TextView versionText = this$0.getBinding().currentVersionTv;
-                Context context = BaseApplication.getInstance();
-                Intrinsics.checkNotNullParameter(context, "context");
-                try {
-                    String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    Intrinsics.checkNotNullExpressionValue(versionName, "packInfo.versionName");
-                    version = versionName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                versionText.setText(version);
+                showInstalledVersionName(this$0);
             } else {
                 // Stored before any comparison, so the update click can read the file URL even if
                 // the version lookup below fails.
@@ -126,65 +74,82 @@
                 // On this path the badge and version colors are set only after the comparison
                 // below.
                 this$0.getBinding().loading.setVisibility( View.GONE);
-
-                TextView versionText = this$0.getBinding().currentVersionTv;
-                Context context = BaseApplication.getInstance();
-                Intrinsics.checkNotNullParameter(context, "context");
+                showInstalledVersionName(this$0);
                 try {
-                    String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                    Intrinsics.checkNotNullExpressionValue(versionName, "packInfo.versionName");
-                    version = versionName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                versionText.setText(version);
-                try {
-                    Context packageContext = BaseApplication.getInstance();
-                    Intrinsics.checkNotNullParameter(packageContext, "context");
-                    PackageManager packageManager = packageContext.getPackageManager();
-                    try {
-                        PackageInfo packageInfo = packageManager.getPackageInfo(packageContext.getPackageName(), 0);
-                        // From API 28 the long version code is narrowed to int; older releases
-                        // read the int field. If the package is not found versionCode stays 0, so
-                        // any positive server version shows an update.
-                        versionCode = Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode()
-                                : packageInfo.versionCode;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // A package that is not found reads as code 0, so any positive server version
+                    // shows an update.
+                    int versionCode = readInstalledVersionCode();
                     UpdategradeBean updategradeBean = this$0.updateInfo;
                     // updateInfo was assigned above from non-null data, so this check holds.
                     Intrinsics.checkNotNull(updategradeBean);
                     // For example, a server version_number of 120 against an installed code of 118
                     // shows the update state; 118 against 118 shows latest.
                     if (updategradeBean.getVersion_number() > versionCode) {
-                        this$0.getBinding().currentVersionTv.setTextColor(Color.parseColor("#FD4906"));
-
-                        this$0.getBinding().redUpdateTv.setBackgroundResource(R.drawable.xmys_shape_update_version);
-
                         // The badge shows the update string on the update background; the latest
-                        // branch reverses both.
-                        this$0.getBinding().redUpdateTv.setText(this$0.getString(R.string.update));
+                        // state reverses both.
+                        showUpdateState(this$0);
                     } else {
-                        this$0.getBinding().currentVersionTv.setTextColor(Color.parseColor("#7ED321"));
-
-                        this$0.getBinding().redUpdateTv.setBackgroundResource(
-                                R.drawable.xmys_shape_update_version_no);
-                        this$0.getBinding().redUpdateTv.setText(
-                                this$0.getString(R.string.latest));
+                        showLatestState(this$0);
                     }
                 } catch (Exception e) {
                     // Any other failure in the comparison falls back to the latest-version state.
                     e.printStackTrace();
-                    this$0.getBinding().currentVersionTv.setTextColor(Color.parseColor("#7ED321"));
-
-                    this$0.getBinding().redUpdateTv.setBackgroundResource(
-                            R.drawable.xmys_shape_update_version_no);
-                    this$0.getBinding().redUpdateTv.setText(
-                            this$0.getString(R.string.latest));
+                    showLatestState(this$0);
                 }
             }
         }
     }
 
+    // Latest state: green version text, the no-update badge background and the latest string.
+    private static void showLatestState(SettingsActivity activity) {
+        // Green text marks the installed version as current.
+        activity.getBinding().currentVersionTv.setTextColor(Color.parseColor(COLOR_LATEST));
+        activity.getBinding().redUpdateTv.setBackgroundResource(
+                R.drawable.xmys_shape_update_version_no);
+        activity.getBinding().redUpdateTv.setText(
+                activity.getString(R.string.latest));
+    }
+
+    // Update state: update-colored version text, the update badge background and the update string.
+    private static void showUpdateState(SettingsActivity activity) {
+        activity.getBinding().currentVersionTv.setTextColor(Color.parseColor(COLOR_UPDATE));
+        activity.getBinding().redUpdateTv.setBackgroundResource(R.drawable.xmys_shape_update_version);
+        activity.getBinding().redUpdateTv.setText(activity.getString(R.string.update));
+    }
+
+    private static void showInstalledVersionName(SettingsActivity activity) {
+        TextView versionText = activity.getBinding().currentVersionTv;
+        versionText.setText(readInstalledVersionName());
+    }
+
+    private static String readInstalledVersionName() {
+        Context context = BaseApplication.getInstance();
+        Intrinsics.checkNotNullParameter(context, "context");
+        // A lookup failure leaves the version text empty instead of aborting the UI update.
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            Intrinsics.checkNotNullExpressionValue(versionName, "packInfo.versionName");
+            return versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static int readInstalledVersionCode() {
+        Context context = BaseApplication.getInstance();
+        Intrinsics.checkNotNullParameter(context, "context");
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            // From API 28 the long version code is narrowed to int; older releases read the int
+            // field.
+            return Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode()
+                    : packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
